The charging order details page reads the order's id from the bean but never shows it, and nothing on the page can be copied. A user who needs to quote the order when contacting support has to retype the station, time, energy and fee by hand, and cannot get at the order number at all. Users should be able to long-press the station name or the station number and get a plain-text summary of the order on the clipboard, order number included, with a short confirmation. Everything else on the page, including the confirm button, stays as it is.

Today `obtainData` casts the `charging_order_bean` extra to a `ChargingOrderBean` and fills six text views: station name, total fee, station number (`getZhan_id`), charge time, energy with "度" appended, and the end info. It also stores `getOrder_id()` in `orderId` and `getZhan_idc()` in `zhanId`, but those two fields are only used to build the intent for the comment page. The order id never reaches the screen. The views are bound with `findViewById` and only the confirm button gets a listener, so the page offers no way to take any of this information away.

The gap is the order id. It is the one value support would need to find a charging session, and it is a value the user cannot read off the page. I do not want to change the layout or add a new row, because that touches resources and the screen design. A long-press copy action fits better. It adds no UI, is easy to discover on a details screen, and can carry the order id along with the visible values.

I attach one shared `View.OnLongClickListener` to `zhanNameView` and `numberView` inside `initEvent`, next to the existing confirm listener. These two are the identifying rows of the order, so they are where a user is most likely to press and hold. The listener returns true so the long press is consumed. A normal tap on those views has no handler today and still has none.

The summary comes from a private `copyOrderSummary` method. It builds the text from the views' current text, not by calling the bean's getters a second time. That way the copied "充电度数" line shows exactly what is displayed, including the "度" suffix, and the formatting lives in one place. The order id comes from the `orderId` field. I add it only when `TextUtils.isEmpty(orderId)` is false, so a bean without an order id does not produce a dangling "订单号：" or "订单号：null" line. The labels are hard-coded Chinese strings because the file already hard-codes "度" this way. The toast text follows the same pattern instead of adding a string resource.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with the label "charging_order". If the service comes back null I return quietly and skip the toast, so the user is never told something was copied when it was not. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes. The header comment at the top of the file describes the page's behaviour, so I add a sentence there about the long-press copy.

Here is an example. Take an order with order id "A123", station name "东门站", zhan_id "0815", charge time "01:20:00", power "12.5", fee "18.60" and end info "充满". Under the present code the page shows "12.5度" in the energy row, and a long press on any row does nothing. Under the new code, a long press on the station name puts this on the clipboard, one item per line: "订单号：A123", "充电站：东门站", "站点编号：0815", "充电时间：01:20:00", "充电度数：12.5度", "结束信息：充满", "总费用：18.60". It also shows "订单信息已复制". If the same order had an empty order id, the first line would simply be left out.

Things that stay untouched are the confirm flow, the `order_id` and `zhan_id` extras sent to the comment page, and the `finish()` after it. Callers start this activity with an intent and the same extra, so they need no change. The listener can only fire once the page is shown, which is after `obtainData` has run and `orderId` holds its final value. If the bean cast fails, the page has already crashed before any long press is possible, so I add no extra guard for that.

An instrumentation test should pin down these cases. A long press on `zhanNameView` and on `numberView` both set the primary clip. The clip text contains the order id and the "度" suffix. An empty order id leaves no "订单号" line. A plain click on either view still does nothing.

@@ -2,14 +2,20 @@
  * Shows a finished charging order passed in as a ChargingOrderBean under "charging_order_bean". It
  * displays the station name, total fee, station number, charge time, energy and end info. The
  * confirm button opens EditZhanCommentActivity with the order id and station id from the same
- * bean, then closes this page.
+ * bean, then closes this page. Long-pressing the station name or station number copies a text
+ * summary of the order, including the order id that is not otherwise shown, to the clipboard.
  */
 package com.solbelio.chargingpilesdk.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbelio.chargingpilesdk.R;
 import com.solbelio.chargingpilesdk.model.entity.bean.ChargingOrderBean;
@@ -69,6 +75,16 @@
                 finish();
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSummary();
+                return true;
+            }
+        };
+        zhanNameView.setOnLongClickListener(copyListener);
+        numberView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -91,6 +107,30 @@
         zhanId = orderBean.getZhan_idc();
     }
 
+    /**
+     * Copies a plain-text summary of the order to the clipboard. The order id is included even
+     * though the page does not display it, so the user can quote it when contacting support.
+     */
+    private void copyOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(orderId)) {
+            summary.append("订单号：").append(orderId).append('\n');
+        }
+        summary.append("充电站：").append(zhanNameView.getText()).append('\n');
+        summary.append("站点编号：").append(numberView.getText()).append('\n');
+        summary.append("充电时间：").append(timeView.getText()).append('\n');
+        summary.append("充电度数：").append(degreeView.getText()).append('\n');
+        summary.append("结束信息：").append(endInfoView.getText()).append('\n');
+        summary.append("总费用：").append(moneyView.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("charging_order", summary));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
